While the in-page dialog is showing, pressing the back key ignores it. The key goes straight to the page or activity, which usually closes the whole screen instead of the dialog. Taps on the dimmed area around the box are swallowed, and there is no way to let them close the dialog the way a window dialog can.

The dialog should behave more like a normal one. By default, the back key should act as a cancel while the dialog is attached. Callers should be able to opt in to outside-tap cancelling, or switch cancelling off entirely.

Right now the overlay is a clickable FrameLayout that fills its host and covers the page, and the constructor never makes it focusable. Taps on the dim area are absorbed because the overlay is clickable and has no listener, so nothing happens. Key events are a different matter. Key dispatch follows focus through the view tree, and since the overlay can never hold focus, a back press goes to whatever page view is focused, or to the activity. The activity then runs its normal back handling. On a fragment screen, pressing back while the "not logged in" prompt is up pops or finishes the page, and the dialog disappears along with it. Neither the cancel action nor dismiss is ever called.

I want two things, both ending in a cancel. First, while the dialog is attached and cancelable, the back key should be caught by the overlay and treated as a cancel; this is the default. Second, there should be an opt-in so that a tap on the dim area outside the box is also treated as a cancel. Outside taps stay off by default, so the existing swallowing behaviour is unchanged unless a caller asks for it. The setter names follow the window dialog API, setCancelable and setCanceledOnTouchOutside, so callers already know how to use them. Following that API, turning on outside cancelling also turns on cancelable.

A cancel from these new paths needs a clear meaning. When dialogListener is set, it calls innerDialogCancelAction, exactly as the Cancel button does, and the listener still decides whether to dismiss. The class comment's promise that the listener controls dismissal therefore still holds. The open question is what happens with a null listener. For the buttons, the comment says they do nothing, and I keep that. The back key is different: once the overlay swallows it, a dialog with no listener would leave the user with no way out. So in that case the overlay dismisses itself. One component is known to set the listener to null, probably just before dropping the dialog, and with this rule a back press there simply removes the overlay rather than leaving the screen stuck.

To receive the back key, the overlay must hold focus. The constructor makes it focusable and focusable in touch mode. attachView then calls requestFocus right after addView when cancelable is set, and setCancelable(true) does the same if the dialog is already attached. The overlay overrides dispatchKeyEvent. When the key code is KEYCODE_BACK, cancelable is set and the overlay has a parent, it consumes both the down and the up event and fires the cancel once, on an up that is not canceled. Consuming the down matters. The activity starts tracking back on key down and only calls onBackPressed on a tracked, uncanceled up, so swallowing both halves keeps the activity out of it completely. Other keys, and back while not cancelable, go to super.dispatchKeyEvent as before.

Another option would be registering with the activity's back-press dispatcher. I am not taking it. The overlay is a plain view with only a Context, it would need to reach a component it does not know, and it would have to unregister on every dismiss path. Focus-based key handling ties the behaviour to the view's own lifetime. When dismiss calls removeView, the focused view leaves the tree, focus goes with it, and back reaches the page again with no extra bookkeeping.

Outside taps need care. The overlay gets a click listener that cancels only when cancelable and canceledOnTouchOutside are both true. The box inside, though, is a plain LinearLayout that is not clickable. A tap on the title, on the message or on the box's padding would fall through to the overlay and register as a tap outside, so the box itself is made clickable. The buttons keep their own listeners, so a tap on OK or Cancel is still handled by the button and never reaches the overlay. The box has a plain GradientDrawable background with no state list, so making it clickable changes nothing visually.

Making the overlay focusable in touch mode affects taps. View treats the first tap on an unfocused, touch-focusable view as a focus grab rather than a click. Since attachView requests focus, the overlay is normally focused already and outside taps click on the first try. If something else took focus while the dialog was up, the first outside tap would only refocus the overlay, and the next one would cancel. That is acceptable, and it also puts the back key right again. When cancelable is off, attachView does not request focus, so the page keeps its focus, including a focused WebView.

Requesting focus can fail. If the host group blocks descendant focus, the overlay never gets focus and back keeps reaching the page exactly as today, which is no regression. On newer platform versions where an app opts in to the predictive back callback, key events for back may not be delivered to views at all. That probably doesn't apply here, but it still has to be checked against the app's manifest. If a text field had focus with the keyboard open when the dialog is attached, moving focus to the overlay probably leaves the keyboard state to the system; I am not adding keyboard handling.

Take the fragment that builds the dialog, sets the no-login message and attaches it to its content view, then presses back. With the present lines, no view in the overlay is focused, back reaches the activity, the fragment is popped, and innerDialogCancelAction is never called. With the new lines, the overlay is focused after attachView. The down event returns true, and the up event calls that fragment's innerDialogCancelAction while the page stays. In the web view fragment, whose listener presumably dismisses the overlay on cancel, the same press now closes only the dialog.

For outside taps, suppose a caller calls setCanceledOnTouchOutside(true) and taps the dim area above the box. Today that tap is absorbed and nothing follows. Afterwards the overlay's onClick sees both flags set and routes to the cancel path. A tap on the message text inside the box is taken by the now-clickable box and does nothing, just as today.

Callers that never touch the new setters get one visible difference: back now cancels the dialog instead of leaving the page. That is the change being asked for, and setCancelable(false) restores the old behaviour for any screen that wants it. Nothing else moves. The button listeners, the label and title setters, the host selection in attachView and dismiss all work as before. The header comment gains a description of the back and outside-tap behaviour and of the null-listener fallback, and the fields carry their defaults in their own comments.

The class also needs an import for KeyEvent. View, OnClickListener, requestFocus and dispatchKeyEvent are all platform API that need no import beyond those the file already has.

A test should pin down these cases:
- Back on an attached, cancelable dialog calls innerDialogCancelAction exactly once, on the up event, and returns true for both the down and the up.
- A back up that was canceled does nothing.
- Back with setCancelable(false) is not consumed.
- Back with a null listener dismisses the overlay.
- Back after dismiss is not consumed.
- An outside tap cancels only when outside cancelling is on.
- A tap on the box's padding never cancels.

@@ -4,7 +4,10 @@
  * removes it from whatever parent holds it. attachView does nothing while the overlay already has
  * a parent, so it must be dismissed before it can be shown elsewhere. Button taps go to whatever
  * dialogListener holds at tap time. Neither button removes the dialog itself, so the listener
- * decides when to call dismiss.
+ * decides when to call dismiss. While it is cancelable (the default), the back key is taken by the
+ * overlay and treated as a cancel; taps on the dim area outside the box are treated the same way
+ * only after setCanceledOnTouchOutside(true). Such a cancel goes to innerDialogCancelAction when a
+ * listener is set, and otherwise dismisses the overlay so that it cannot trap the user.
  */
 package com.fenralia.app.assembly.views;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,18 @@
      * do nothing.
      */
     public InnerDialogListener dialogListener;
+
+    /**
+     * Whether the back key cancels the dialog while it is attached. On by default; when off, the
+     * back key passes through to the page as if the overlay were not there.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the dim area around the box cancels the dialog. Off by default, so such taps
+     * are swallowed and do nothing; it has no effect while cancelable is off.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -94,6 +110,20 @@
             }
         });
 
+        // The box takes its own taps, so a tap on its title, message or padding does not fall
+        // through to the overlay below and count as a tap outside.
+        box.setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable && canceledOnTouchOutside) cancelFromOutside();
+            }
+        });
+        // Focusable so that, once attachView gives it focus, key events reach dispatchKeyEvent
+        // below before the activity sees them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // The box is 280 dp wide, wraps its height and sits centred in the overlay.
         LayoutParams lp = new LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(box, lp);
@@ -141,6 +171,42 @@
 
     public void setCancelLabel(int resId) {
         cancelView.setText(resId);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Taking focus here lets a dialog that is already showing start catching the back key.
+        if (cancelable && getParent() != null) requestFocus();
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // As with a window dialog, asking for outside cancelling also makes the dialog cancelable.
+        if (cancel && !cancelable) setCancelable(true);
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && getParent() != null) {
+            // The down event is consumed too, so the page never starts its own back handling; the
+            // cancel fires once, on the up event, unless the system cancelled the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelFromOutside();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancelFromOutside() {
+        // Back-key and outside-tap cancels follow the Cancel button when a listener is set; with no
+        // listener the overlay removes itself, since unlike the buttons these paths would otherwise
+        // leave the user with no way out.
+        if (dialogListener != null) {
+            dialogListener.innerDialogCancelAction();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -167,6 +233,9 @@
             // In a FrameLayout the last-added child is drawn on top, so the overlay covers the
             // content it fills.
             host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Focus is what routes the back key here; a page view that held focus gives it up to
+            // the overlay while the dialog shows, and gets the key back once dismiss removes it.
+            if (cancelable) requestFocus();
         }
     }
 
